Every refresh of the home slider is announced as a completely new list, even when nothing changed or a single banner was added. Every visible card is then bound again and its hero image requested again, and the slider cannot tell which card the user was on.

Refreshing should disturb only banners whose hero smartphone image has appeared, gone or moved; cards with an unchanged image are left alone and not reloaded. A tap must still deliver the item from the latest list. Each card shows the image its item had when the list was handed over.

setItems empties dataset, copies the new elements in and ends with notifyDataSetChanged(). That call says only that everything may be different. RecyclerView has to treat every attached cell as invalid and bind it again, and bindVH then works out the hero smartphone URL and goes on to request the image. The cause is not the replacement of the list but the fact that the adapter throws away what it knew before and reports nothing more precise.

Take a slider holding cards with images a.jpg, b.jpg and c.jpg, refreshed with the very same three. Under the present lines the visible cells are all rebound, although none of them would look any different. Refresh it instead with n.jpg, a.jpg, b.jpg, c.jpg and the result is the same blanket signal: the slider is never told that a.jpg went from position 0 to position 1, so it has no basis for keeping the user on that card.

RecyclerView's own library already has the right tool, DiffUtil, and the file depends on that library. With it the first example yields no notifications at all, and the second yields one insertion at position 0 with the other three cards shifted along untouched. Writing a comparison by hand would only repeat this, and a list adapter with its own built-in diffing is ruled out because the class has to extend CardSliderAdapter.

The key decision is what makes two cards the same. ContentItem probably carries some identifier, but I don't want to lean on a field I would first have to check, nor on its equality, which may or may not be structural. What this adapter reads from an item in order to draw it is the hero image URL and nothing else. So I match cards by that URL, and once two cards match there is nothing further to compare, which is why the contents check can simply answer true.

Matching by image means a retained holder can stand for a different ContentItem after a refresh, for example when the backend sends a fresh object with the same banner. That is safe because the click listener does not capture an item. It reads bindingAdapterPosition at tap time and goes through getItem, so it reaches whatever the latest list holds at that position. This was a convenience before and now becomes something the design relies on, so the comment there should say so.

I also need the URLs from the previous call, and recomputing them from the old elements would be a trap. The adapter copies the list but shares its elements, so if a caller changes an item's images in place and hands over the same object, both the old and new side would compute the new URL and the difference would vanish. Remembering the URLs as they were at the last setItems avoids that. bindVH should then read from the same remembered list, so that what is shown and what is compared cannot drift apart. The consequence is that an in-place change to an item's images is seen at the next setItems rather than at some later rebind.

Items with no hero image need a thought as well. If the lookup gives null for two of them, they count as the same card, since binding either would give Glide the same thing. A refresh that swaps one for the other leaves the cell alone, and a tap still resolves to the new item by position.

When either side is empty I keep notifyDataSetChanged(). The first fill has no card to preserve, and neither does a refresh down to nothing, so a diff would buy nothing there. It also keeps the signal for the usual opening sequence exactly as it is. The slider's view holder registers its listener and passes its contents through setItems, and that code needs no change, because the signature and the replace semantics are the same.

There are two costs I accept. A card whose image failed to load used to get another attempt on every refresh; with an unchanged URL it now waits until it is bound again. And a banner whose image is replaced counts as one card leaving and another arriving, rather than as a change in place. The diff runs on the calling thread, which should be fine for a banner strip that is probably short, and moving it to a background thread would make getItemCount lag behind setItems.

One thing still has to be checked outside this class: any page indicator attached to the slider must react to range notifications and not only to a full data change, otherwise its dot count could go stale when a refresh adds or removes a banner.

A test should register an adapter data observer and pin down the notifications: the same URLs twice gives none the second time, a banner put in front gives one insertion at 0, and going from a.jpg, b.jpg, c.jpg to a.jpg, c.jpg gives one removal at 1. It should also cover an item mutated in place between two calls, filling from and emptying to an empty list, and getItem returning the new object when only the image URL matches.

@@ -1,5 +1,6 @@
 /*
- * Feeds a card slider with ContentItems. setItems replaces the list, and bindVH loads each item's
+ * Feeds a card slider with ContentItems. setItems replaces the list and reports only the cards
+ * whose hero image appeared, went or moved, and bindVH loads each item's
  * hero smartphone image into the cell thumbnail with Glide. Tapping a thumbnail passes the item at
  * the holder's current position to the registered OnItemClickListener. No click reaches anyone
  * until setOnItemClickListener is called.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veltevia.bioscope.R
 import com.veltevia.mirevio.view.model.pages.ContentItem
@@ -23,30 +25,47 @@
 class SliderAdapter(activityContext: Context) : CardSliderAdapter<BannerViewHolder>() {
     private val context: Context = activityContext
     private val dataset: MutableList<ContentItem> = arrayListOf()
+
+    // Hero image URL of each item in dataset, by position, as it was when setItems last ran.
+    private var heroImageUrls: List<String?> = emptyList()
     private var itemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
         fun onItemClicked(item: ContentItem)
     }
 
+    /**
+     * Replaces the list. Cards whose hero image is unchanged are neither rebound nor reloaded.
+     */
     fun setItems(items: List<ContentItem>) {
+        // The previous URLs are the remembered ones, not recomputed: the items are shared with the
+        // caller, who may have changed their images in the meantime.
+        val previousUrls = heroImageUrls
+        val currentUrls = items.map {
+            ImageUtils.getContentImageUrlByType(it.images, ImageType.HERO_SMARTPHONE)
+        }
 
         // Clearing first makes this a replace rather than an append. The elements are copied into
         // the adapter's own list, so later edits to the caller's list aren't seen until setItems
         // runs again.
         dataset.clear()
         dataset.addAll(items)
+        heroImageUrls = currentUrls
 
-        notifyDataSetChanged()
+        // Filling or emptying the slider leaves no card to preserve
+        if (previousUrls.isEmpty() || currentUrls.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(HeroImageDiff(previousUrls, currentUrls)).dispatchUpdatesTo(this)
     }
 
     /**
-     * Looks up dataset[position], so the position must be within 0 until getItemCount().
+     * Looks up heroImageUrls[position], so the position must be within 0 until getItemCount().
      */
     override fun bindVH(holder: BannerViewHolder, position: Int) {
-        val item = dataset[position]
-
-        val sliderImageUrl = ImageUtils.getContentImageUrlByType(item.images, ImageType.HERO_SMARTPHONE)
+        val sliderImageUrl = heroImageUrls[position]
 
         val context = holder.itemView.context
         // Skip loading into a view whose activity is already gone
@@ -59,8 +78,9 @@
 
         // Set click listener
         holder.getThumbnail().setOnClickListener {
-            // Ignored if the holder has been detached, since bindingAdapterPosition is then
-            // NO_POSITION (-1).
+            // The item is looked up at tap time, because setItems may put another item with the
+            // same image behind this holder without rebinding it. Ignored if the holder has been
+            // detached or its card removed, since bindingAdapterPosition is then NO_POSITION (-1).
             val clickedPosition = holder.bindingAdapterPosition
             if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             itemClickListener?.onItemClicked(getItem(clickedPosition))
@@ -95,5 +115,31 @@
         itemClickListener = listener
     }
 
+    /**
+     * Compares two lists of hero image URLs. bindVH fills in nothing but the image, so cards with
+     * the same URL count as the same card. Cards without an image match each other.
+     */
+    private class HeroImageDiff(
+        private val oldUrls: List<String?>,
+        private val newUrls: List<String?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldUrls.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUrls.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUrls[oldItemPosition] == newUrls[newItemPosition]
+        }
+
+        // Only asked about cards that already match by URL, so nothing is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     companion object
 }
